The loader's control flow in ConfigLoader is harder to follow than it needs to be. The load entry point buries a single dispatch under three nested conditions, one of which carries a redundant null test. The success bookkeeping (state, error message, timestamp, delivery) is written out twice, once for network loads and once for bundled assets. The expiry check uses a ternary that returns a literal boolean. Simplify all of this so the rules are easy to read. Which calls start a load, when data expires and the order of callbacks must not change.

Today `load` decides whether to start work through three nested `if` blocks. The outer one tests `(null == state) || (state != LoadState.LOADING)`. The next tests `null == call`. The innermost tests `forceUpdate || isExpired()`. Only when all three pass does it set `state` to `LOADING` and send the work to `fetchRemote` or `loadFromBundle`. The real content is one assignment and one branch, and it sits four levels deep. Each level carries its own comment restating the condition. The rule is simple: do nothing while a load runs or a request is pending, and otherwise load only when forced or expired. The shape of the code hides that.

The outer condition is more complicated than it looks. When `state` is null, `state != LoadState.LOADING` is already true, so the `null == state` half adds nothing. The whole test means "state is not LOADING". I turn the nesting into two guard clauses that return early. The first returns when `state == LoadState.LOADING || null != call`. The second returns when `!forceUpdate && !isExpired()`. The dispatch then sits at method level. Evaluation order stays as it was. The state test comes first, then the call test. `isExpired()` runs only when `forceUpdate` is false, and only after both earlier checks pass. That matters because `isExpired` can call `getLastUpdated`, which writes the epoch into a null `lastUpdated`. That side effect must not start happening in cases where it did not happen before.

`isExpired` returns `(ttlDays == 0) ? true : !getLastUpdated()...isInFuture()`. A ternary whose true branch is the literal `true` is just an `||`. Writing `ttlDays == 0 || !getLastUpdated().plus(Calendar.DATE, (int) ttlDays).isInFuture()` gives the same value. It also keeps the short-circuit, so `getLastUpdated` is still not called when `ttlDays` is 0. I keep the comment that explains the zero case and tighten its wording.

The second problem is the duplicated success path. In the remote `onSuccess` callback the code sets `state = LoadState.DONE`, `errorMessage = null` and `lastUpdated = WDTDate.now()`, calls `onDataLoaded(data, null)`, and then sets `call = null`. `loadFromBundle` makes the same three field updates, adds a `call = null`, and calls `onDataLoaded(data, null)`. The two copies already differ in ordering, which is how such copies drift. Any future change to what "loaded successfully" means, such as an extra field to reset, would have to be made twice.

I pull the common part into one private helper, `completeLoad(byte[] data)`. It sets the three fields and then calls `onDataLoaded(data, null)`. Clearing `call` stays outside the helper, at the call site, on purpose. The comment on the remote path is explicit: `onDataLoaded` runs before `call` is cleared, so a `load` call made from inside it is ignored. If the helper cleared `call` first, that re-entrancy guard would be lost. If it cleared `call` afterwards for both paths, the bundle path would break in the opposite way, as described below. So `onSuccess` becomes `completeLoad(data)` followed by `call = null`, and the comment moves to sit above those two lines.

The `call = null` in `loadFromBundle` takes more thought. `loadFromBundle` is private and reached only from `load`. `load` reaches it only after checking that `call` is null and setting `state` to `LOADING`. Between that check and the assignment, the code runs `getBundledPath()` and `AssetFiles.readAssetBytes`. If a subclass's `getBundledPath` called `load` again, the `LOADING` state would make that call return at the first guard, so nothing can set `call` in between. The assignment is therefore a no-op, and I drop it, with a short comment saying why `call` is already null.

Keeping `call = null` after `completeLoad` in the bundle path would be wrong, not merely redundant. Suppose a bundle-backed subclass's `onDataLoaded` calls `load(true)` and `isRemote()` now returns true. At that point `state` is `DONE` and `call` is null, so the nested load starts `fetchRemote`, which assigns a live `call`. A trailing `call = null` would then discard the handle to an in-flight request. `cancel` could no longer stop it, and `load` would stop treating it as pending. In the current code the `call = null` comes before delivery, which avoids this, and dropping the line entirely avoids it too.

The failure paths I leave as they are. `onError` sets `FAILED`, stores the description from `HttpRequests.describeError`, and clears `call`. `cancel` cancels any pending call and sets `FAILED` but leaves `errorMessage` alone. Folding these into one helper would mean either changing what `cancel` does to `errorMessage` or passing flags that make the helper harder to read than the few lines it would replace. There is only one real duplicated sequence here, and that is the success one.

I also considered flattening `fetchRemote`'s `if (url != null)` into an early return. That would re-indent the whole anonymous callback for little gain, and it would draw attention to the null-URL case, which I am deliberately not changing. Today, when `buildUrl()` returns null, `state` has already been set to `LOADING` and no call is made. The loader stays in `LOADING`, and later `load` calls return early until `cancel` is called. That may be worth fixing, but it is a behaviour change, not a simplification, so it stays as it is.

I place `completeLoad` just before the abstract declarations at the end of the class, next to `onDataLoaded`, which it calls. Its Javadoc states the one contract callers must respect: they clear `call` themselves, and where a request was pending they do it after the helper returns. The anonymous `ResponseCallback` can call this private outer-class method directly. `ConfigFetcher` declares its own `fetchRemote` and `loadFromBundle` with matching names, but the base versions are private, so nothing there overrides or clashes. A new private helper cannot clash with anything in that subclass either.

Here are two examples. First, take a fresh loader with `ttlDays` 2, `state` null, `call` null and `lastUpdated` null, calling `load(false)`. In the current code the outer test is true (state is null), the call test is true, and `isExpired()` fills `lastUpdated` with the epoch. The epoch plus two days is not in the future, so the data counts as expired and the load is dispatched. In the new code the first guard sees `state != LOADING` and `call == null` and does not return. The second guard computes `!false && !true`, which is false, so it does not return either, and the same dispatch happens with the same epoch side effect. Second, take `ttlDays` 0 and `load(false)` while `state` is `LOADING`. Both versions return before `isExpired` is called, and `lastUpdated` stays null.

For the re-entrant case, consider a remote load whose `onDataLoaded` calls `load(true)`. In the current code, `state` is `DONE` but `call` is still the finished request, so the nested call returns without doing anything. In the new code `completeLoad` delivers the data while `call` is still set, and the first guard returns for the same reason. `call` is cleared only afterwards.

Tests should pin down these cases. Re-entrant `load` from `onDataLoaded` must be ignored on the remote path and must start a new load on the bundle path, with `call` still set afterwards in that second case. `ttlDays` of 0 must always reload without touching `lastUpdated` before dispatch. `forceUpdate` must bypass expiry but not an in-flight call. After a bundle load, `state` must be `DONE`, `errorMessage` null and `lastUpdated` recent. A null URL must leave the loader in `LOADING`, since this work keeps that behaviour.

@@ -66,9 +66,10 @@
 	 */
 	protected final boolean isExpired() {
 
-		// If ttlDays is 0, return true to force load
-		return (ttlDays == 0) ? true : !getLastUpdated()
-				.plus(Calendar.DATE, (int) ttlDays).isInFuture();
+		// A ttlDays of 0 counts as always expired, forcing every load
+		return ttlDays == 0
+				|| !getLastUpdated().plus(Calendar.DATE, (int) ttlDays)
+						.isInFuture();
 	}
 
 	protected boolean isRemote() {
@@ -81,26 +82,23 @@
 
 	public void load(boolean forceUpdate) {
 
-		// If we are currently loading, do nothing.
-		if ((null == state) || (state != LoadState.LOADING)) {
+		// Do nothing while a load is running or a request is still pending.
+		if (state == LoadState.LOADING || null != call) {
+			return;
+		}
 
-			// Also do nothing if we have any current requests.
-			if (null == call) {
+		// Unless the caller forces the update, load only expired data.
+		if (!forceUpdate && !isExpired()) {
+			return;
+		}
 
-				// If the caller wants to force the update or the catalog is
-				// expired, load
-				if (forceUpdate || isExpired()) {
+		// Set before dispatch, so a load call made during dispatch returns early.
+		state = LoadState.LOADING;
 
-					// Set before dispatch, so a load call made during dispatch returns early.
-					state = LoadState.LOADING;
-
-					if (isRemote()) {
-						fetchRemote();
-					} else {
-						loadFromBundle();
-					}
-				}
-			}
+		if (isRemote()) {
+			fetchRemote();
+		} else {
+			loadFromBundle();
 		}
 	}
 
@@ -117,13 +115,9 @@
 				@Override
 				public void onSuccess(Response response, byte[] data) {
 
-					state = LoadState.DONE;
-					errorMessage = null;
-					lastUpdated = WDTDate.now();
-
-					// onDataLoaded runs before call is cleared, so a load call made from inside it
-					// is ignored.
-					onDataLoaded(data, null);
+					// completeLoad runs before call is cleared, so a load call made from
+					// inside onDataLoaded is ignored.
+					completeLoad(data);
 					call = null;
 				}
 
@@ -149,15 +143,11 @@
 
 	private void loadFromBundle() {
 
-		String path = getBundledPath();
-		byte[] data = AssetFiles.readAssetBytes(path);
-		
-		state = LoadState.DONE;
-		errorMessage = null;
-		call = null;
-		lastUpdated = WDTDate.now();
-		
-		onDataLoaded(data, null);	
+		byte[] data = AssetFiles.readAssetBytes(getBundledPath());
+
+		// load only dispatches here when no request is pending, so call is
+		// already null.
+		completeLoad(data);
 	}
 
 	public void cancel() {
@@ -171,6 +161,19 @@
 		state = LoadState.FAILED;
 	}
 
+	/**
+	 * Records a successful load and hands the data to the subclass. Callers clear call
+	 * themselves; where a request was pending, they do so after this returns.
+	 */
+	private void completeLoad(byte[] data) {
+
+		state = LoadState.DONE;
+		errorMessage = null;
+		lastUpdated = WDTDate.now();
+
+		onDataLoaded(data, null);
+	}
+
 	protected abstract void onDataLoaded(Object data, String errorMessage);
 
 	protected abstract String buildUrl();
